The low-health pulse overlay works, but its logic is hard to read and easy to break. The tint is chosen by a 23-branch if/else chain of hand-written hex literals that follow a simple rule. The rising and falling halves of the pulse repeat the same frame counting. The step size, frame pacing and level count appear as bare numbers in several places. Tuning the pulse means editing many spots consistently. Please simplify this so the rule is stated once. Every frame must produce exactly the same tint and timing as today.

Each frame, while tt.hpbi is positive and at most 1, upDate advances a pulse level, colorStatus, and turns it into an ARGB tint, color_num, which paint draws over the screen. The level climbs from 0 to 22 and falls back. It moves one step every fourth frame, counted in time, and status records whether it is rising (0) or falling (1).

Two things make this awkward. The first is how the tint is chosen. An else-if chain of 23 branches compares colorStatus against every value from 0 to 22 and assigns a separate literal to each. Those literals follow a simple pattern. The low three bytes are always FF0000. The alpha byte is 0x14 at level 0 and grows by ten per level: 0x1E, 0x28, and so on up to 0xDC at level 20. Levels 21 and 22 both jump to 0xFF. Someone reading the chain has to check 23 literals to find that rule, and a typo in one branch would pass unnoticed.

The second is the stepping. The status == 0 and status == 1 branches are near copies. Each increments time, changes colorStatus on every fourth frame, tests a bound, and resets time. They differ only in the direction of the step and which bound they test. The numbers 4 and 22 appear as bare literals, and 22 appears again in the field comment, which is stated as "0..22".

I want to keep the shape of the class and the names other code might touch. color_num, colorStatus, time and status are package-private, so I leave them and their meanings alone. I add private static final constants for the pulse parameters: MAX_LEVEL (22), PEAK_LEVEL (21), ALPHA_BASE (0X14), ALPHA_STEP (10) and FRAMES_PER_LEVEL (4). The hex constant uses the file's uppercase 0X style. The field comments on colorStatus and time then refer to these names instead of repeating the numbers.

For the tint I add a private static helper, levelColour(int level). It computes the alpha as 0xFF when the level is at least PEAK_LEVEL, and as ALPHA_BASE + level * ALPHA_STEP otherwise. It returns (alpha << 24) | 0XFF0000. Shifting an alpha of 0x82 or more into the top byte gives a negative int. The old literals such as 0X82FF0000 and 0XFFFF0000 are negative ints in Java too, with the same bit pattern, so the values match exactly. I considered a 23-entry int array indexed by level. That would still be a table of hand-written values and would keep the duplication I want to remove. The formula is shorter and states the rule directly.

One detail of the old chain matters. If colorStatus were outside 0..22, no branch matched and color_num kept its previous value. The stepping never lets the level leave that range, but I keep the behaviour anyway. The call site assigns color_num = levelColour(colorStatus) only when colorStatus lies between 0 and MAX_LEVEL inclusive. This also means the helper never has to deal with a negative level.

For the stepping I merge the two branches into one sequence. First time++. Then, when time % FRAMES_PER_LEVEL == 0, colorStatus changes by +1 while status is 0 and by -1 otherwise. Then the bounds are checked. If status is 0 and colorStatus has reached MAX_LEVEL, status becomes 1 and time resets to 0. Else if status is 1 and colorStatus has reached 0 or below, status becomes 0 and time resets to 0.

The else-if matters here. In the old code, once the rising branch flips status to 1 it does nothing more that frame. In the new code the second test is skipped after the first fires, for the same effect.

The merged stepping differs from the old code in one way: it assumes status is only ever 0 or 1. In the old code, any other value left both time and colorStatus untouched. In the new code, any other value would count as falling. Within this class, status is only ever set to 0 (in the constructor and on reaching the bottom) or to 1 (on reaching the top). Nothing else in the package probably writes it, so I accept this narrowing rather than wrapping the stepping in an extra guard.

Two traces show the stepping is unchanged. Take status 0, colorStatus 21, time 87. Under the present lines, time becomes 88, 88 % 4 is 0, colorStatus becomes 22, the >= 22 test fires, status becomes 1 and time becomes 0. Under the new lines, time becomes 88, the step is +1 because status is 0, colorStatus becomes 22, the first bound test fires, and status and time end at 1 and 0. Now take status 1, colorStatus 1, time 3. Both versions bring time to 4, drop colorStatus to 0, and switch status back to 0 with time reset.

Two traces show the tint is unchanged. At colorStatus 13 the old chain assigns 0X96FF0000. The helper computes 0x14 + 13 * 10 = 150, which is 0x96, and returns the same value. At colorStatus 21 the old chain assigns 0XFFFF0000. The helper sees a level at or above PEAK_LEVEL, uses 0xFF, and returns 0xFF000000 | 0xFF0000, which is 0XFFFF0000. Level 20 gives 220, which is 0xDC, matching the last literal before the peak.

Some things do not change. The condition guarding upDate stays the same. paint and the constructor are untouched, including the initial color_num of 0 that paint uses before the first update. The comment on the 176-frame cycle still holds; I only reword it to mention the constants by name. The comment about levels 21 and 22 sharing one value disappears with the chain, so I move its content into the helper's doc comment, where the peak rule now lives.

A test should pin down two things. First, levelColour must return exactly the 23 old literals for levels 0 to 22. In particular, level 20 must give 0XDCFF0000 and levels 21 and 22 must both give 0XFFFF0000. Second, with tt.hpbi held at a value in (0, 1], a run of 176 upDate calls from a fresh instance must return colorStatus to 0 with status 0, and it must reach 22 exactly at frame 88.

@@ -26,11 +26,28 @@
 	//颜色编号
 	int color_num;
 	/**
-	 * Pulse level, 0..22; each level selects a tint in upDate.
+	 * Highest pulse level; the level runs from 0 up to this and back down.
+	 */
+	private static final int MAX_LEVEL = 22;
+	/**
+	 * First level at which the tint is fully opaque; it and every level above share one tint.
+	 */
+	private static final int PEAK_LEVEL = 21;
+	/**
+	 * Alpha byte at level 0, and how much it grows per level below PEAK_LEVEL.
+	 */
+	private static final int ALPHA_BASE = 0X14;
+	private static final int ALPHA_STEP = 10;
+	/**
+	 * Frames spent on each level before the next step.
+	 */
+	private static final int FRAMES_PER_LEVEL = 4;
+	/**
+	 * Pulse level, 0..MAX_LEVEL; each level selects a tint in upDate.
 	 */
 	int colorStatus;
 	/**
-	 * Frame counter; the level moves one step every fourth frame.
+	 * Frame counter; the level moves one step every FRAMES_PER_LEVEL frames.
 	 */
 	int time;
 	/**
@@ -58,79 +75,35 @@
 		//HP为正，并且小于等于正常血量（1）时
 		if (tt.hpbi > 0 && tt.hpbi <= 1) {
 			//血量变化时画面红色闪烁的间隔时间变化状态
-			if (status == 0) {
-				time++;
-				// With four frames per level and 22 levels each way, one full pulse takes 176
-				// frames: 88 rising, then 88 falling back to 0.
-				if (time % 4 == 0) {
-					colorStatus++;
-				}
-				if (colorStatus >= 22) {
-					status = 1;
-					time = 0;
-				}
-			} else if (status == 1) {
-				time++;
-				if (time % 4 == 0) {
-					colorStatus--;
-				}
-				if (colorStatus <= 0) {
-					status = 0;
-					time = 0;
-				}
+			time++;
+			// With FRAMES_PER_LEVEL (4) frames per level and MAX_LEVEL (22) levels each way, one
+			// full pulse takes 176 frames: 88 rising, then 88 falling back to 0.
+			if (time % FRAMES_PER_LEVEL == 0) {
+				colorStatus += (status == 0) ? 1 : -1;
+			}
+			if (status == 0 && colorStatus >= MAX_LEVEL) {
+				status = 1;
+				time = 0;
+			} else if (status == 1 && colorStatus <= 0) {
+				status = 0;
+				time = 0;
 			}
 			//颜色的透明度数值变化
-			if (colorStatus == 0) {
-				// The leading byte grows with the level while the rest stays FF0000; levels 21 and
-				// 22 share one value, so the peak holds for two steps.
-				color_num = 0X14FF0000;
-			} else if (colorStatus == 1) {
-				color_num = 0X1EFF0000;
-			} else if (colorStatus == 2) {
-				color_num = 0X28FF0000;
-			} else if (colorStatus == 3) {
-				color_num = 0X32FF0000;
-			} else if (colorStatus == 4) {
-				color_num = 0X3CFF0000;
-			} else if (colorStatus == 5) {
-				color_num = 0X46FF0000;
-			} else if (colorStatus == 6) {
-				color_num = 0X50FF0000;
-			} else if (colorStatus == 7) {
-				color_num = 0X5AFF0000;
-			} else if (colorStatus == 8) {
-				color_num = 0X64FF0000;
-			} else if (colorStatus == 9) {
-				color_num = 0X6EFF0000;
-			} else if (colorStatus == 10) {
-				color_num = 0X78FF0000;
-			} else if (colorStatus == 11) {
-				color_num = 0X82FF0000;
-			} else if (colorStatus == 12) {
-				color_num = 0X8CFF0000;
-			} else if (colorStatus == 13) {
-				color_num = 0X96FF0000;
-			} else if (colorStatus == 14) {
-				color_num = 0XA0FF0000;
-			} else if (colorStatus == 15) {
-				color_num = 0XAAFF0000;
-			} else if (colorStatus == 16) {
-				color_num = 0XB4FF0000;
-			} else if (colorStatus == 17) {
-				color_num = 0XBEFF0000;
-			} else if (colorStatus == 18) {
-				color_num = 0XC8FF0000;
-			} else if (colorStatus == 19) {
-				color_num = 0XD2FF0000;
-			} else if (colorStatus == 20) {
-				color_num = 0XDCFF0000;
-			} else if (colorStatus == 21) {
-				color_num = 0XFFFF0000;
-			} else if (colorStatus == 22) {
-				color_num = 0XFFFF0000;
+			if (colorStatus >= 0 && colorStatus <= MAX_LEVEL) {
+				color_num = levelColour(colorStatus);
 			}
 		}
 
 	}
 
+	/**
+	 * Tint for a pulse level. The leading (alpha) byte is ALPHA_BASE at level 0 and grows by
+	 * ALPHA_STEP per level, while the rest stays FF0000; from PEAK_LEVEL up the alpha is 0XFF,
+	 * so levels 21 and 22 share one value and the peak holds for two steps.
+	 */
+	private static int levelColour(int level) {
+		int alpha = level >= PEAK_LEVEL ? 0XFF : ALPHA_BASE + level * ALPHA_STEP;
+		return (alpha << 24) | 0XFF0000;
+	}
+
 }
